Adding a bookmark from the reader's bookmark panel means typing a label and then reaching for the small add button. Pressing the keyboard's Done or Enter key does nothing useful. It should save the bookmark exactly as the add button does, because that is what users expect from a one-line field.

Today the only path to a new bookmark is `onClickListener`, which is attached to `addFavorisButton`. It reads `favorisEditText`, passes the text and `mozzoReaderController.getCurrentPage()` to the registered callback, and clears the field. `favorisEditText` has no editor action listener. The keyboard's action key therefore either does nothing or, if the field allows several lines, inserts a line break into the label. That is a gap in this panel's own job: the field exists only to name a bookmark, and submitting it from the keyboard is the natural gesture.

I want the keyboard path to behave exactly like the button, so the new `TextView.OnEditorActionListener` simply calls `onClickListener.onClick(addFavorisButton)`. I don't want a second copy of the callback logic. The existing rules then still hold. The field is cleared only when a callback is registered, and the controller still replaces an empty label. In `initializeWidgets` I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key and Enter no longer adds line breaks. Labels are shown in one row title anyway. Two imports come with this: `KeyEvent` and `EditorInfo`.

The edge case is hardware keyboards. They report Enter as a key event rather than as `IME_ACTION_DONE`, and can deliver both the down and the up event. I accept `IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Reacting only to the down event keeps one key press from adding two bookmarks. Anything else returns false, so other actions keep their default handling. The listener is a field, and `onFinishInflate` runs after field initialisation, so it already exists when `initializeWidgets` attaches it.

For example, a user on zero-based page 4 types "Chapitre 2" and presses Done. Today nothing is saved. With the change, the callback receives ("Chapitre 2", 4), the list later shows "page 5", and the field empties. A test should check that a Done action and a single Enter key-down each produce exactly one add call, and that a key-up event alone produces none.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -133,6 +135,10 @@
 			favorisEditText.setBackgroundDrawable(editTextRoundedCornerBack);
 		}
 		favorisEditText.setHintTextColor(Utils.getColorWrapper(getContext(), R.color.light_grey));
+		// The keyboard's Done or Enter key adds the bookmark just like the add button.
+		favorisEditText.setSingleLine(true);
+		favorisEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		favorisEditText.setOnEditorActionListener(onEditorActionListener);
 
 		addFavorisButton = (ImageView) findViewById(R.id.add_favoris_button);
 		addFavorisButton.setOnClickListener(onClickListener);
@@ -171,6 +177,22 @@
 				favorisMenuViewCallbackWeakReference.get().onAddBookmarkButtonClicked(favorisEditText.getText().toString(), mozzoReaderController.getCurrentPage());
 				favorisEditText.setText("");
 			}
+		}
+	};
+
+	/**
+	 * Submits the field through onClickListener. Hardware Enter is taken on key down only, so one
+	 * press adds a single bookmark.
+	 */
+	TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				onClickListener.onClick(addFavorisButton);
+				return true;
+			}
+			return false;
 		}
 	};
 
